The clip-list tests claim the list is ordered by the dates in the file names, but they do not prove it. In the listing test the clips are described as "out of date order", yet they are written in date order, so a list sorted by file age would pass too. Only the top row is checked. The delete test has the same weakness and never checks which clip is left on screen.

The tests should fail unless the order really follows the dates in the names. They should check every row, and after a delete the remaining row should be the kept clip.

The listing test seeds "2026-12-15@9-05-AM&20.wav", then "notes.txt", then "2026-12-16@7-30-PM&45.wav". Its comment says the two clips are "out of date order", but they are written in date order. The 15th is created first and the 16th last. It then asserts only that row 0 shows "Dec. 16, 2026" and "7:30 PM". A list that sorts by modification time, newest first, would also put the 16th on top and pass. The same is true of a list that shows files in reverse creation order. So the test cannot fail the way its name says it should. That is a bug in the test, and its comment is false.

The delete test has the same flaw. It creates `kept` (the 15th) before `deleted` (the 16th). It selects row 0 without checking what that row is, presses the delete button, and then checks the files and the adapter count. A wrong order would still select the 16th, because that file is also the newest on disk. Nothing checks that the row left on screen is the kept clip rather than a stale view.

The fix is to make the dates in the names disagree with the files on disk. Reversing the creation order alone is not enough, because two files written in the same second can carry the same timestamp. A sort by time would then fall back to whatever order the folder listing returns. So I write the 16th first, the 15th last, and then stamp the 16th an hour before the 15th with `setLastModified(older.lastModified() - 3600000)`. Only a list that reads the date from the name, as it already does for the day and time text, will then put the 16th on top. I wrap the call in `assertTrue`: if the stamp silently failed, the test would be back to proving nothing.

Take the listing test as an example. Today a list sorted by modification time gives row 0 = the 16th, and the test passes. After the change, that same sort gives row 0 = the 15th, so the row reads "Dec. 15, 2026" against the expected "Dec. 16, 2026" and the test fails, which is what I want. A list ordered by the dates in the names gives the 16th on top both times.

I also check row 1 of the listing test. The 15th must read "Dec. 15, 2026" and "9:05 AM". That pins the order of every row, and the text from a name whose hour has a leading digit and minutes "05". Reading text out of rows is now done six times, so I add a small `text(row, id)` helper next to `clips`. It does the same cast and `getText().toString()` the tests already write inline. The recording test keeps its inline form, since it is not part of this change.

In the delete test I seed the same way, with `deleted` written first and stamped older. Before tapping, I assert that the top row is "Dec. 16, 2026", so the test states which clip it is about to delete instead of assuming it. After the existing file and count checks, I repopulate the list through `clips(list)` and assert that row 0 now reads "Dec. 15, 2026". If the list dropped the wrong entry, or kept showing a stale view, the count would still be 1 and only this new check would catch it.

Nothing is loosened. Every existing assertion stays, including the dialog text, the negative button deleting, both `exists()` checks and the count of 1. The `emptyRecordings` setup still starts each test with an empty folder, so the two seeded clips and the text file are the only entries.

One edge case is that `older.lastModified()` could be very small on some odd file system. Subtracting an hour could then give a negative value, and `setLastModified` rejects that with an exception, not a silent failure. On any real clock value that does not happen. Another is that `populateItems` has to be called again after the delete so the child views reflect the adapter's new contents. That is why the final check goes through `clips(list)` rather than reusing the row fetched before the delete.

@@ -79,6 +79,10 @@
 		// Without populating, the ListView has no child views, and getChildAt(0) would give null.
 		shadowOf(view).populateItems();
 		return view;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -111,19 +115,24 @@
 
 	@Test
 	public void listShowsClipsNewestFirstAndSkipsOtherFiles() throws Exception {
-		// Two clips out of date order and one file that isn't a wav; the list must show only the
-		// two, the 16th first.
-		clip("2026-12-15@9-05-AM&20.wav");
+		// Two clips written newest first, the newer one stamped an hour older on disk, and one file
+		// that isn't a wav; the list must show only the two, ordered by the dates in their names,
+		// the 16th first.
+		File newer = clip("2026-12-16@7-30-PM&45.wav");
 		clip("notes.txt");
-		clip("2026-12-16@7-30-PM&45.wav");
+		File older = clip("2026-12-15@9-05-AM&20.wav");
+		assertTrue(newer.setLastModified(older.lastModified() - 3600000));
 		AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
 		ListView rows = clips(list);
 		assertEquals(2, rows.getAdapter().getCount());
 		View newest = rows.getChildAt(0);
 		// Both texts come from the name "2026-12-16@7-30-PM&45.wav": the date part gives the day,
 		// and "7-30-PM" gives the time.
-		assertEquals("Dec. 16, 2026", ((TextView) newest.findViewById(R.id.audio_name)).getText().toString());
-		assertEquals("7:30 PM", ((TextView) newest.findViewById(R.id.audio_time)).getText().toString());
+		assertEquals("Dec. 16, 2026", text(newest, R.id.audio_name));
+		assertEquals("7:30 PM", text(newest, R.id.audio_time));
+		View oldest = rows.getChildAt(1);
+		assertEquals("Dec. 15, 2026", text(oldest, R.id.audio_name));
+		assertEquals("9:05 AM", text(oldest, R.id.audio_time));
 	}
 
 	@Test
@@ -182,10 +191,15 @@
 
 	@Test
 	public void deletingAClipAsksThenRemovesItsFile() throws Exception {
+		// The clip to delete is written first and stamped older on disk, so only the date in its
+		// name makes it the top row.
+		File deleted = clip("2026-12-16@7-30-PM&45.wav");
 		File kept = clip("2026-12-15@9-05-AM&20.wav");
-		File deleted = clip("2026-12-16@7-30-PM&45.wav");
-		AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
-		clips(list).getChildAt(0).findViewById(R.id.record1).performClick();
+		assertTrue(deleted.setLastModified(kept.lastModified() - 3600000));
+		AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
+		View top = clips(list).getChildAt(0);
+		assertEquals("Dec. 16, 2026", text(top, R.id.audio_name));
+		top.findViewById(R.id.record1).performClick();
 		list.findViewById(R.id.del).performClick();
 		assertEquals("Are you sure you want to delete recording?", alertMessage());
 		// As the asserts show, the negative button is the one that deletes.
@@ -193,5 +207,7 @@
 		assertFalse(deleted.exists());
 		assertTrue(kept.exists());
 		assertEquals(1, list.getListView().getAdapter().getCount());
+		// The row left behind must be the kept clip, not a stale view of the deleted one.
+		assertEquals("Dec. 15, 2026", text(clips(list).getChildAt(0), R.id.audio_name));
 	}
 }
